The registration screen picks its layout from the reseller's screen type. Only a value spelled exactly "compact" selects the compact form. A value such as "Compact" or " compact " silently falls back to the extended form. `getScreenType` also hands such raw values, including whitespace-only ones, straight to the view model, so what the screen reports and the form it builds can disagree.

The screen type should be read regardless of letter case and surrounding whitespace. `getScreenType` should only ever report "compact" or "extended", and that value must always match the form that is built.

Right now `getScreenType` returns whatever string the reseller DTO holds, unless `TextUtils.isEmpty` says it is null or empty. In that case it returns "extended". `getFormFieldBuilder` then switches on that string. The case label "compact" builds the compact form, and every other value drops into the `default` branch and builds the extended form. The comment above the switch states this plainly: only the exact string "compact" selects the compact form.

Two weaknesses follow from that. First, the match is byte-exact. A reseller configured with "Compact", "COMPACT" or "compact " (a trailing space is easy to introduce when someone types a value into an admin panel) gets the extended form even though the intent is obvious. Second, `getScreenType` and `getFormFieldBuilder` do not agree on what an unusual value means. The builder treats anything unrecognised as extended, but `getScreenType` passes the raw value on. `RegisterViewModel` publishes `getScreenType()` as its `_screenType` and separately takes its field list from `getFormFieldConfiguration()`. Anything downstream that compares the published type against "compact" or "extended" sees a value that is neither, while the fields it receives are the extended ones.

Whitespace-only values show the gap most clearly. `TextUtils.isEmpty("  ")` is false, so today `getScreenType` returns "  " unchanged. The switch does not match it, so the builder produces the extended form. The view model is told the screen type is two spaces. A value of "Compact" is worse: `getScreenType` returns "Compact", the switch misses the lowercase label, and the reseller gets the extended form with a published type that still reads as compact to a case-insensitive eye.

I want a single place that turns the raw DTO value into one of the two known layout names, and I want both public paths to go through it. The rule: a null or empty value means extended. Otherwise, trim and lower-case the value. If the result equals "compact", the layout is compact. Anything else, including a value that becomes empty after trimming, is extended. `getScreenType` returns the result of that rule. The switch in `getFormFieldBuilder` only ever sees one of two values, so the compact branch is taken exactly when the reseller asked for compact, however it was spelled.

I considered loosening only the switch, for example by lower-casing `type` just before it. That would fix the form but leave `getScreenType` publishing the raw value, so the disagreement with the view model would remain. Doing the normalization inside `getScreenType` fixes both, because `getFormFieldBuilder` already obtains its type through that getter. I also considered leaving unknown values like "tablet" as they are, so a caller could see them. But no caller can act on such a value: the builder already treats it as extended. Reporting "extended" for it is the honest answer.

For the lower-casing I use `Locale.ROOT` rather than the device locale. Neither "compact" nor "extended" contains a letter whose case mapping differs between locales. Even so, a configuration value should never be interpreted differently depending on the user's phone settings, and the root locale states that intent. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

The two layout names now appear in `getScreenType`, in the helper and in the switch labels, so I give them private static final String constants. Because they are compile-time constants, they remain valid `case` labels, and the switch keeps its current shape: the compact case, then the extended case falling through together with `default`. I keep the `default` even though it can no longer be reached with a value other than "extended". It costs nothing and keeps the builder safe if someone later changes `getScreenType`. The constants are private, the literal values are unchanged, and no caller's compiled code depends on new names.

The comment above the switch is now false and must be rewritten. It should say that `getScreenType` only yields the two normalized values, so the compact form is chosen whenever the reseller's type reads as compact regardless of case and surrounding spaces. The comment about `Config.RESELLER_ID` keying the extended form is unaffected and stays. The remark that no screen type means the extended layout moves into the helper's documentation, where it now also covers blank and unrecognised values.

For callers, the visible difference is limited to reseller data that is not already exactly "compact", "extended" or empty. For those three, behaviour is identical: "compact" returns "compact" and builds the compact form, while "extended" and empty return "extended" and build the extended form. For "Compact", `getScreenType` now returns "compact" and the compact form is built, where today it returns "Compact" with the extended form. For "  " or "tablet", it now returns "extended" instead of the raw value, and the form stays extended as before. `ProfileActivity` asks `getFormFieldBuilder()` for its map and reads the birthday entry from it. A reseller whose type is a non-exact spelling of compact would now hand it the compact builder there as well. Whether the compact form contains a birthday field probably needs to be checked, though that profile screen already faces the same question for resellers configured as exactly "compact".

Nothing else in the class depends on the screen type. The stored DTO, the colors, `registerUser` and `resendConfirmEmail` are untouched. The helper reads `getScreenType()` from the DTO captured in the constructor, just as the current getter does, so the fetch-once behaviour described in the constructor comment still holds.

A unit test should construct the repository with a stubbed reseller data source and pin the mapping table. "compact", "Compact", " COMPACT " and "compact\n" all give "compact" from `getScreenType` and a compact builder from `getFormFieldBuilder`. "extended", "Extended ", null, "", "   " and "tablet" all give "extended" and an extended builder. It is also worth asserting, for each input, that the builder type always corresponds to the string `getScreenType` reports, since that agreement is the point of the change. Because `TextUtils` is an Android class, such a test needs Robolectric or a stubbed Android jar, as any existing tests for this repository probably already do.

@@ -31,11 +31,15 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 
 public class RegisterRepository {
+
+    private static final String SCREEN_TYPE_COMPACT = "compact";
+    private static final String SCREEN_TYPE_EXTENDED = "extended";
 
     private final BasicResellerDataSource resellerDataSource;
     private RegisterColorsDataSource colorsDataSource;
@@ -86,11 +90,25 @@
         return colorsConfig;
     }
 
+    /**
+     * Always returns either "compact" or "extended", whatever the reseller's raw value looks like.
+     */
     public String getScreenType() {
-        if (!TextUtils.isEmpty(basicResellerDTO.getScreenType()))
-            return basicResellerDTO.getScreenType();
-        // No screen type means the extended layout.
-        return "extended";
+        return normalizeScreenType(basicResellerDTO.getScreenType());
+    }
+
+    /**
+     * Maps the reseller's raw screen type onto one of the two layouts the registration screen
+     * knows. Letter case and surrounding whitespace are ignored, so " Compact " selects the compact
+     * layout; a missing, blank or unrecognised value means the extended layout.
+     */
+    private static String normalizeScreenType(String rawType) {
+        if (TextUtils.isEmpty(rawType))
+            return SCREEN_TYPE_EXTENDED;
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        if (SCREEN_TYPE_COMPACT.equals(type))
+            return SCREEN_TYPE_COMPACT;
+        return SCREEN_TYPE_EXTENDED;
     }
 
     public List<RegisterField> getFormFieldConfiguration() {
@@ -102,13 +120,14 @@
         String type = getScreenType();
         RegistrationFormBuilder registrationFormBuilder ;
 
-        // Only the exact string "compact" selects the compact form; "extended", any other value
-        // and the empty-type default all fall through to the extended one.
+        // getScreenType only ever yields the compact or extended value, so the compact form is
+        // chosen whenever the reseller's type reads as compact, regardless of case or surrounding
+        // spaces; everything else builds the extended one.
         switch (type) {
-            case "compact":
+            case SCREEN_TYPE_COMPACT:
                 registrationFormBuilder = CompactRegistrationForm.create(basicResellerDTO).build();
                 break;
-            case "extended":
+            case SCREEN_TYPE_EXTENDED:
             default:
                 // The extended form is keyed on Config.RESELLER_ID, not on an id taken from the
                 // reseller DTO.
